The notification endpoint passes null to the service whenever a client leaves out the language query parameter, even if the request's Accept-Language header names a supported language. The endpoint should fall back to the client's preferred supported language so that plain browser requests get a sensible language.

Today getAuthnotification takes language straight from the query string. Its own comment says that a request without it reaches the delegate with null. The swagger annotation marks the parameter as required, but nothing enforces that at runtime. A client that omits it therefore hands the delegate a null. The method already receives the request's HttpHeaders, and that object carries the client's language preferences, yet the method uses it only to build the Context.

I want a fallback. An explicit language query parameter always wins. When it is missing, the endpoint walks httpHeaders.getAcceptableLanguages() in the order the runtime returns them, which is by quality. It takes the first locale whose language code matches a supported ELanguage constant, ignoring case. I keep this lookup in a small private static helper next to the method, so that the other two endpoints stay untouched. I compare against ELanguage.values() and name(). The query parameter is bound the same way, by constant name, and ELanguage is probably an enum whose constants are NL, EN, DE and FR, as allowableValues lists. I do not reject missing languages with an error. That would change the status that existing clients get today, and a fallback is the gentler addition.

Some cases need care. A wildcard or empty Accept-Language header yields a locale with language "*", which matches nothing. If no preferred language is supported, the helper returns null, so the delegate sees exactly what it sees today. The comment above the method becomes false and has to describe the new fallback. The Locale import has to be added. Tests should pin three things. An explicit query value overrides the header. The order of the header's preferences is respected. An unsupported header still yields null.

Take a request with no query parameter and Accept-Language "de-DE,en;q=0.8". Today the delegate gets null. With the fallback it gets DE. A request with "?language=FR" and Accept-Language "nl" gets FR both before and after. A request with no query parameter and Accept-Language "es" still gets null.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * language is read from the query string, so a request without it reaches the delegate with
-     * null.
+     * language is read from the query string; without it the first supported language from the
+     * Accept-Language header is used, and only if none matches does the delegate get null.
      */
     @GET
     @Path("/notification")
@@ -64,7 +65,19 @@
                                          @Context HttpServletResponse servletResponse) throws NotFoundException {
         HermesauthApiService.Context context = new HermesauthApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
 
-        return delegate.getAuthnotification(language, context);
+        ELanguage effectiveLanguage = language != null ? language : languageFromHeaders(httpHeaders);
+        return delegate.getAuthnotification(effectiveLanguage, context);
+    }
+
+    private static ELanguage languageFromHeaders(HttpHeaders httpHeaders) {
+        for (Locale locale : httpHeaders.getAcceptableLanguages()) {
+            for (ELanguage candidate : ELanguage.values()) {
+                if (candidate.name().equalsIgnoreCase(locale.getLanguage())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
